Both preview wrappers let me pick light or dark, but not a text size. To see how a component copes with enlarged text, I have to change the whole preview's font scale. That also resizes the frame caption and makes it impossible to compare two text sizes in one preview. I want to choose a font scale per PreviewSurface or DeviceFrame, affecting only the wrapped content. DeviceFrame's caption should stay the same size and end with the chosen scale, such as "· Text 150%". Previews that choose nothing must look and read exactly as they do today.

Both wrappers take `dark` and hand it to `TetTheme`, and that is the only reading condition a preview author can vary. Text size is the other condition that routinely breaks layouts: a row that fits at the normal scale can wrap, truncate or push its neighbour out once the user enlarges text. Nothing in `PreviewSurface` or `DeviceFrame` touches the font scale. `content()` is called directly inside a `Box` and simply inherits whatever density surrounds it.

The preview annotation can set a font scale, but for the whole composition. The caption is a `BasicText` styled at `11.sp`, so it grows along with the content, and two frames in one preview cannot show two scales. The need is for a scale that belongs to one wrapper and stops at the edge of its content.

Compose resolves `sp` through `LocalDensity`, so the natural mechanism is to provide a different `Density` around the content. The new density keeps the current `density` value and replaces only `fontScale`. Dimensions in `dp` therefore keep their pixel size, and only what is measured in `sp` responds. That matches what the system setting does to a real screen, and it is why I prefer it to a graphics-layer zoom, which would enlarge icons and padding too and would not make text reflow.

The parameter is a nullable `Float` that defaults to null, meaning "leave the surrounding scale alone". A default of `1f` looks simpler but would be wrong: a preview that already sets 1.3 on its annotation would suddenly render its content at 1.0. With null, the helper calls `content()` and returns without providing anything, so the surrounding `Density` instance itself stays in force. I do not want to rebuild an equivalent density in that case either, because the platform's instance may carry its own conversion behaviour.

Where the override sits matters more than the override itself. In `DeviceFrame` I wrap only `content`, inside the inner box. The caption is composed earlier in the `Column`, outside that scope, so it keeps its size whatever scale is forced. The width cap from `tetContentMax(device.w)` is also worked out outside the scaled scope, so the content box keeps its width and the comparison between scales is fair. In `PreviewSurface` the background and padding stay outside for the same reason. Both wrappers go through one small private composable, so they cannot drift apart in how they treat null.

A frame with enlarged text is confusing if nothing says so, hence the caption. Today it is built inline as the label, a middle dot and the theme name. I move that into a small plain function that returns precisely that string when no scale is given and appends the scale otherwise. A percentage reads better than the raw float, since 2f would print as "2.0", and rounding rather than truncating keeps float error from turning a value into one percent less. `PreviewSurface` has no caption, so it gains no text.

Take a device labelled "Phone", in dark mode. The present lines give "Phone · Dark" and content at the surrounding scale. With no scale chosen, the new lines give the same string and the same scale. With 1.5f they give "Phone · Dark · Text 150%", while the content sees a `fontScale` of 1.5 and an unchanged `density`. A 16.sp label nominally takes up 24 dp of text size, though recent platform versions may damp larger sizes, so I would not promise exact proportionality.

The second example is a preview whose annotation already sets 1.3. Today everything inside runs at 1.3, and that remains so when nothing is passed. If the author passes 1f, the content drops to 1.0 and the caption ends in "Text 100%", itself still drawn at 1.3. So 1f is a real request for normal text and must not be treated as if nothing had been asked. The check has to be against null, not against 1f.

Large scales may make content taller than the frame. I leave that alone: the frame stands for the device, and showing that a screen no longer fits is the point of looking. I also do not clamp the value, since previews are written by developers who may want an extreme on purpose.

For compatibility, the parameter goes just before `content` in both functions, so the trailing lambda form keeps compiling, as do existing positional or named arguments ahead of it. The one shape that would stop compiling is a call that passes the content lambda positionally inside the parentheses after every other argument. That is unusual for composables, but a quick search for it is worthwhile. Putting the parameter after `content` would break the trailing lambda, which is far worse.

A Compose test should read `LocalDensity.current` inside the content of each wrapper. With nothing chosen it should equal the surrounding density; with 1.5f it should have that `fontScale` and the surrounding `density`. For `DeviceFrame` it should also pin the caption text with null, 1f and 1.5f, and check that the caption's measured height is the same with 1f and 2f.

@@ -17,32 +17,39 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import online.galrozo.messenger.designsystem.foundation.tetContentMax
 import online.galrozo.messenger.designsystem.theme.TetTheme
 
 /**
  * Wraps preview [content] in [TetTheme] on the base background, with [padding] around it.
+ * [fontScale] forces a text scale on the content, where 1 is normal size; null keeps the
+ * scale of the surrounding preview.
  */
 @Composable
 fun PreviewSurface(
     dark: Boolean,
     modifier: Modifier = Modifier,
     padding: Dp = 16.dp,
+    fontScale: Float? = null,
     content: @Composable () -> Unit,
 ) {
     TetTheme(darkTheme = dark) {
         // Background is applied before padding, so the padded margin is painted bgBase too.
         Box(modifier.background(TetTheme.colors.bgBase).padding(padding), contentAlignment = Alignment.TopStart) {
-            content()
+            FontScaled(fontScale, content)
         }
     }
 }
@@ -50,18 +57,21 @@
 /**
  * Renders [content] in a frame of the [device]'s size, captioned with the device label and
  * theme. [fill] disables [tetContentMax] so the content spans the whole frame width.
+ * [fontScale] forces a text scale on the content, where 1 is normal size, and adds it to the
+ * caption; null keeps the scale of the surrounding preview and leaves the caption as it is.
  */
 @Composable
 fun DeviceFrame(
     device: PreviewDevice,
     dark: Boolean,
     fill: Boolean = false,
+    fontScale: Float? = null,
     content: @Composable () -> Unit,
 ) {
     TetTheme(darkTheme = dark) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The caption reads the device label, a middle dot, then "Dark" or "Light".
-            Caption("${device.label} · ${if (dark) "Dark" else "Light"}", dark)
+            // The caption stays outside FontScaled, so it has the same size at every forced scale.
+            Caption(frameCaption(device, dark, fontScale), dark)
             // The frame has the exact device size, so any width the inner box leaves uncovered
             // shows as bgSunken gutters on both sides, because TopCenter centers the box.
             Box(
@@ -74,10 +84,38 @@
                     Modifier.then(if (fill) Modifier else Modifier.widthIn(max = tetContentMax(device.w)))
                         .fillMaxWidth().fillMaxHeight().background(TetTheme.colors.bgBase),
                     contentAlignment = Alignment.TopStart,
-                ) { content() }
+                ) {
+                    // Only the content is scaled. The frame and the width cap are not affected.
+                    FontScaled(fontScale, content)
+                }
             }
         }
     }
+}
+
+/**
+ * Runs [content] with [fontScale] in place of the surrounding font scale. The pixel density is
+ * kept, so sizes in sp change while sizes in dp do not. With null, nothing is overridden.
+ */
+@Composable
+private fun FontScaled(fontScale: Float?, content: @Composable () -> Unit) {
+    if (fontScale == null) {
+        content()
+        return
+    }
+    val scaledDensity = Density(density = LocalDensity.current.density, fontScale = fontScale)
+    CompositionLocalProvider(LocalDensity provides scaledDensity, content = content)
+}
+
+/**
+ * Returns the device label, a middle dot, then "Dark" or "Light". A forced [fontScale] follows
+ * as a percentage, so 1.5 adds "Text 150%" after another middle dot.
+ */
+private fun frameCaption(device: PreviewDevice, dark: Boolean, fontScale: Float?): String {
+    val base = "${device.label} · ${if (dark) "Dark" else "Light"}"
+    if (fontScale == null) return base
+    // Rounded, not truncated, so float error cannot show a scale one percent too low.
+    return "$base · Text ${(fontScale * 100).roundToInt()}%"
 }
 
 /**
